The article card trusts its data too much. A blank or whitespace-only entry in the lines list still shows as a visible but empty row. A missing image URL is still sent through resizing, reported as an image to prefetch, and handed to the image view. On a reused card, the previous item's picture can also stay on screen. The card should hide rows that have nothing to show and leave image data without a URL untouched. It should also show no stale image. Feeds data from the server is not always complete.

Today bindData decides what to show purely from the size of uiData.lines. It computes count, shows the summary row when count > 0, the subtitle row when count > 1, and the footer row when count > 2. It passes lines.get(0) and get(1) straight to setText, and get(2) straight to the footer row's setContent. Nothing looks at what those entries contain. A list such as ["", "Second", "Source"] with footer data gives three visible rows, and the first one is an empty line with a top margin. Because every text view is one line high and stacked inside a column of fixed height cardHeight, an empty visible row is not harmless. It pushes the real text down and leaves a visible gap. A null entry is handed to setText as well, and how SimpleImageTextView reacts to that is unclear.

The image side has the same blind spot. getImageUrls calls HomepageViewUtils.getResizedImageUrl on ui.imageUrl whatever it holds and writes the result back into the data. It then returns a one-element list with that value, so a null or empty URL is still reported as an image to fetch. bindData then calls footerView.loadImage with whatever imageUrl holds. When the card is reused for an item without an image, the image view may keep showing the previous item's picture, because nothing releases it first. handleAction(1) calls reloadImage even when nothing has been bound yet or the bound item has no URL.

I want a single notion of "blank" for both text and URLs. A value is blank when it is null or when trimming it leaves nothing. A small static hasText helper covers this. A second static helper, getLine, returns the entry at a given index of ui.lines, or null when the list is missing, too short, or holds a blank entry there. Returning null rather than "" keeps the "is there something to show" decision in one place. The callers then only ask whether the result is null. When a line is shown, it is shown as it stands, untrimmed, so non-blank text renders exactly as it does today.

One alternative is to filter the lines list, dropping blank entries and letting the remaining ones move up. I am not doing that. The third line is paired with uiData.footerData and goes into the FeedsFooterView together with it. Compacting the list would move a summary line into the footer row next to footer data it has nothing to do with. Keeping each row bound to its own position and only hiding the rows whose own line is blank preserves that pairing. It also changes the least for well-formed data.

The footer row needs one extra rule. It still appears only when the list has a third entry, as before. But a blank third line alone should not hide the row if there is footerData to show. So the row is visible when count > 2 and either the third line has text or footerData is non-null. The content passed to setContent is footerData when the row is shown, otherwise null as before. The text is the third line or "". For a third line of "   " with non-null footerData, the row stays and gets "" as text. With null footerData it is hidden.

The hidden views still get "" as their text, so the existing behaviour stays: a reused card never keeps an earlier item's text in a hidden view. I keep the existing comment that says so. The title is also passed through a null check and set to "" when itemData.title is null, so a missing title clears the previous one instead of depending on how setText treats null.

For getImageUrls, a blank URL now returns null straight away and leaves ui.imageUrl alone. Returning null matches the existing "no images" result for data of other types, so whatever consumes this method already copes with it. I also guard the write-back. If getResizedImageUrl gives back a blank value for a non-blank input, the original URL is kept. Otherwise a usable URL would be overwritten with an empty one and the later bindData would have nothing to load. Keeping the original means the resized form is lost only in that failure case, and the card still shows the picture from the original URL.

In bindData the load is now conditional. With a non-blank URL it calls loadImage with the same arguments as today. With a blank one it calls footerView.recycleImage. That method is already what recycle uses to release the image, so it is the natural way to clear a reused card's picture. I do not hide the image view itself. The column has weight 1 next to a view of fixed width columnWidth, and collapsing the image would widen the text column and make this card look different from its neighbours. An empty image slot of the usual size is the more conservative choice.

In handleAction, action 1 now reloads only when uiData is non-null and its imageUrl has text. That covers a reload request before the first bind and a reload for an item that never had an image. The main-thread check and the do-nothing handling of action 0 and other values stay as they are. I update the comment to say that the reload depends on there being an image.

Some behaviour deliberately stays the same. getItemHeight still ignores the data, because the column height is fixed regardless of how many rows are visible. bindData still ignores data that is not a FeedsItemData wrapping HomepageFeedsUI14. updateSelected is untouched. getCardType still returns 14, so the factory that builds this card for type 14 is unaffected.

Take a first example: lines = ["", "Second", "Source"], footerData non-null, imageUrl "". Under the present code the summary row is visible with empty text, and the subtitle shows "Second". The footer row shows footerData with "Source". getImageUrls resizes "" and returns a list holding the result, and bindData asks the image view to load it. Under the new code the summary row is hidden, and the subtitle and footer rows are as before. getImageUrls returns null with imageUrl still "", and bindData recycles the image instead of loading.

A second example: lines = ["Intro"] and a normal URL. Both versions show only the summary, and both resize and load the image the same way. This confirms that well-formed data sees no difference.

Tests should pin down the blank-entry cases at each position (null, "", whitespace) and check that the row is hidden and has "" as text. They should also check that the footer row stays for a blank third line with footerData and hides without it. For images, getImageUrls on a null or empty URL should return null and leave the field as it was. If getResizedImageUrl can be stubbed, a blank resize result should keep the original URL. bindData with a blank URL should release the image rather than load it, and handleAction(1) before any bind should do nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds a feed card for HomepageFeedsUI14 data: a weighted text column beside a fixed-size image.
- * The column stacks a one-line title, up to two one-line text lines and a FeedsFooterView row, and
- * bindData shows only as many of these as the data's lines list fills. getItemHeight and
+ * The column stacks a one-line title, up to two one-line text lines and a FeedsFooterView row.
+ * bindData ties each row to its own position in the data's lines list and hides a row whose line
+ * is missing, null or only whitespace, so blank entries never leave empty gaps; the footer row
+ * also stays when its line is blank but it has footer data to show. getItemHeight and
  * getImageUrls are static helpers that work from the data alone. getImageUrls rewrites the data's
- * image URL to a resized one, which bindData then loads if getImageUrls ran first. The selected
- * flag is cached so that the title colour changes only when the selection state flips.
+ * image URL to a resized one, which bindData then loads if getImageUrls ran first; data without
+ * an image URL is left untouched and reports no images, and bindData then clears the image
+ * instead of loading one. The selected flag is cached so that the title colour changes only when
+ * the selection state flips.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
@@ -113,28 +117,63 @@
 			Object uiObj = ((FeedsItemData) data).getUiData();
 			if (uiObj instanceof HomepageFeedsUI14) {
 				HomepageFeedsUI14 ui = (HomepageFeedsUI14) uiObj;
+				// Without a usable URL there is nothing to resize or prefetch, and the URL is left
+				// as it is so bindData sees the same missing value.
+				if (!hasText(ui.imageUrl)) {
+					return null;
+				}
 				// Overwrites the data's URL in place, so bindData, which reads uiData.imageUrl,
-				// loads the resized version when this ran first.
-				ui.imageUrl = HomepageViewUtils.getResizedImageUrl(ui.imageUrl, columnWidth, cardHeight);
+				// loads the resized version when this ran first. If resizing gives back nothing,
+				// the original URL is kept rather than replaced with an empty one.
+				String resized = HomepageViewUtils.getResizedImageUrl(ui.imageUrl, columnWidth, cardHeight);
+				if (hasText(resized)) {
+					ui.imageUrl = resized;
+				}
 				ArrayList<String> images = new ArrayList<String>();
 				images.add(ui.imageUrl);
 				return images;
 			}
 		}
 
-		// Data of any other type gives no images.
+		// Data of any other type, or data without an image URL, gives no images.
 		return null;
 	}
 
+	/**
+	 * Returns the line at the given position of the data's lines list, or null when the list is
+	 * missing, too short, or holds a null or whitespace-only entry there.
+	 */
+	private static String getLine(HomepageFeedsUI14 ui, int index)
+	{
+		if (ui.lines == null || index >= ui.lines.size()) {
+			return null;
+		}
+		String line = ui.lines.get(index);
+		return hasText(line) ? line : null;
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike as having nothing to show or load.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public void handleAction(int action)
 	{
 		// Actions are handled only on the main thread; calls from other threads are dropped.
-		// Action 1 reloads the image, and 0 or any other value does nothing.
+		// Action 1 reloads the image when the bound item has one, and 0 or any other value does
+		// nothing.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			switch (action) {
 				case 1:
-					this.footerView.reloadImage();
+					// Before the first bind, or for an item without an image URL, there is nothing
+					// to fetch again.
+					if (this.uiData != null && hasText(this.uiData.imageUrl)) {
+						this.footerView.reloadImage();
+					}
 					break;
 				case 0:
 					break;
@@ -161,22 +200,38 @@
 
 				// The image starts loading before the text is set, keyed by the item id and
 				// channel id.
-				this.footerView.loadImage(this.uiData.imageUrl, this.itemData.itemId, this.itemData.channelId);
-
-                // The title comes from the item data, not the UI data.
-                this.titleView.setText(this.itemData.title);
+				if (hasText(this.uiData.imageUrl)) {
+					this.footerView.loadImage(this.uiData.imageUrl, this.itemData.itemId, this.itemData.channelId);
+				} else {
+					// A reused card may still show the previous item's image, so it is released
+					// rather than left in place.
+					this.footerView.recycleImage();
+				}
+
+                // The title comes from the item data, not the UI data. A missing title is shown as
+                // empty text so it does not keep an earlier item's title.
+                this.titleView.setText(this.itemData.title != null ? this.itemData.title : "");
 
                 int count = this.uiData.lines != null ? this.uiData.lines.size() : 0;
+				// Each row keeps its own position in the list; a blank entry hides its row rather
+				// than moving later lines up, since the third line belongs with footerData.
+				String summary = getLine(this.uiData, 0);
+				String subtitle = getLine(this.uiData, 1);
+				String footerText = getLine(this.uiData, 2);
+				// The footer row still needs a third entry, but footer data alone is enough to
+				// keep it when that entry is blank.
+				boolean showFooter = count > 2 && (footerText != null || this.uiData.footerData != null);
+
 				// Hidden views are still given empty text, which replaces whatever an earlier item
 				// set.
-				this.summaryView.setText(count > 0 ? this.uiData.lines.get(0) : "");
-                this.summaryView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-                this.subtitleView.setText(count > 1 ? this.uiData.lines.get(1) : "");
-                this.subtitleView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-
-                this.thumbnailRow.setContent(count > 2 ? this.uiData.footerData : null, count > 2 ? this.uiData.lines.get(2) : "");
-                this.thumbnailRow.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+				this.summaryView.setText(summary != null ? summary : "");
+                this.summaryView.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+
+                this.subtitleView.setText(subtitle != null ? subtitle : "");
+                this.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+
+                this.thumbnailRow.setContent(showFooter ? this.uiData.footerData : null, footerText != null ? footerText : "");
+                this.thumbnailRow.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
 				// Reapplies this item's own selection state, because a reused card may still hold
 				// another item's state.
